isFriend on a floating group gives an answer that depends on the order of the members. With the current user, a friend and a stranger in that order it is false, yet with the stranger before the friend it is true. A trailing member without a userid also turns it false. It should be true whenever at least one member other than the current user is a friend, wherever that member stands, and false otherwise. Groups without other members must stay false. The same group must not count as friendly or not by accident of ordering.

The getter of isFriend starts with hasFriend set to false and walks over memberList with forEach. For each member whose userid differs from UserInfoServiceManager.getUserId(), it assigns hasFriend the outcome of the friend lookup for that member alone. The assignment is unconditional, so a later member overwrites what an earlier one established. The comment inside the loop says as much: the result for the last other member wins. That is the whole cause of the problem.

Take the current user "u1", a friend "u2" and a stranger "u3". For the list u1, u2, u3, the present loop skips u1, sets hasFriend to true for u2, then sets it back to false for u3, and the getter returns false. For the list u1, u3, u2 it sets false first and true last, so it returns true. The group is the same in both cases. With the new getter, any skips u1 and finds u2 in the first list, and in the second list it passes over u3 and then finds u2, so both calls return true.

I have to settle what the property should mean before I change it. The two consistent readings are "some other member is a friend" and "every other member is a friend". The local variable is called hasFriend, which points to the first reading, and the order stranger then friend already yields true today, which the second reading would turn into false. Under the first reading, no list that gives true now becomes false, because a last other member who is a friend is still a friend somewhere in the list. Only some false answers become true, and those are the wrong ones.

The smallest repair would be to keep the loop and combine the old value with the new one, as in hasFriend = hasFriend || lookup. It would work, but it leaves a mutable flag and a nested let inside forEach, which is the shape that hid the mistake. The standard library's any expresses the rule directly, stops at the first match, and returns false for an empty list. I prefer that, with ?: false for a null memberList.

To keep the lambda readable, I split the condition into two private functions. isOtherMember holds the comparison with the current user's id, and isKnownFriend holds the lookup through getFriendRelationManager().getFriend(id). The first of the two in the && matters: the current user has to be excluded whatever the lookup gives, since I do not know whether the manager might return a record for one's own id. The comparison itself stays the same equals call on userid, so who counts as self does not change.

A null userid deserves care. Today such a member normally counts as another member, and the ?: false branch sets hasFriend to false, so u1, u2 and then a member without userid give false even though u2 is a friend. In the new version isKnownFriend returns false for that member, which simply means it contributes nothing, and u2 still makes the result true. A group made up of u1 and only a member without userid stays false. If getUserId() returns null as well, equals treats the two nulls as equal, so the member is skipped as self, both before and after.

The lookup pattern changes slightly. The present loop calls getFriend for every other member that has a userid, while any stops once it has found a friend. The result does not need the remaining calls. If getFriend also triggered loading of missing relations, skipping some calls would matter; it is probably a plain lookup, but that still has to be checked in the manager.

The comments have to follow the behaviour. The KDoc on isFriend gives the order-dependent example as if it were intended and says that a null userid sets false, and both statements become untrue. I rewrite it around the rule itself and keep an example with both orders. The file header should also say that any non-self member is enough, and the userid field gets a short remark on what a missing key means for isFriend, because that is the one field the answer rests on.

For callers, the property keeps its name and its Boolean type, so nothing has to be adapted to compile. SpaceChatMessage takes the sender's nickname through getMember, and that lookup is not involved. The new functions are private and add no fields, so they give Gson nothing new to bind and the JSON keys remain as they are.

A test should pin the two orders of friend and stranger to the same true result, since that is the actual defect. Beyond that it should cover a friend followed by a member without userid, which must give true, and a group with strangers only, which must give false. Null, empty and self-only lists should be checked to remain false. The user id and the friend relations come from global accessors, so such a test probably needs a way to stub both.

@@ -1,8 +1,8 @@
 /*
  * Holds a group record that Gson builds from JSON, with each SerializedName key bound to a
  * property and @Keep keeping the names through shrinking. memberList carries the parsed members.
- * isFriend checks the non-self members against the friend-relation manager, and getMember looks up
- * one member by id.
+ * isFriend tells whether any non-self member is known to the friend-relation manager, whatever the
+ * order of the members, and getMember looks up one member by id.
  */
 package com.rallenia.obteto.local.floating.bean
 
@@ -33,22 +33,17 @@
     var memberList: List<Members>? = null
 
     /**
-     * An example: members [self, friend, stranger] give false, while [self, stranger, friend] give
-     * true. A null or empty list, or one holding only the current user, gives false. A member with
-     * a null userid counts as another member and sets false.
+     * True when at least one member other than the current user is a friend, wherever that member
+     * stands in memberList. An example: members [self, friend, stranger] and
+     * [self, stranger, friend] both give true, while [self, stranger] gives false. A null or empty
+     * list, or one holding only the current user, gives false. A member with a null userid is
+     * never a friend and leaves the answer to the other members.
      */
     val isFriend: Boolean
         get() {
-            var hasFriend = false
-            memberList?.forEach {
-                if(!it.userid.equals(UserInfoServiceManager.getUserId())) {
-                    // the result for the last other member wins
-                    hasFriend = it.userid?.let { id ->
-                        getFriendRelationManager().getFriend(id) != null
-                    } ?: false
-                }
-            }
-            return hasFriend
+            return memberList?.any {
+                isOtherMember(it) && isKnownFriend(it)
+            } ?: false
         }
 
     /**
@@ -66,6 +61,24 @@
             }
         }
         return member
+    }
+
+    /**
+     * Tells whether the member is someone other than the current user. A null userid counts as
+     * another member as long as the current user id is set.
+     */
+    private fun isOtherMember(member: Members): Boolean {
+        return !member.userid.equals(UserInfoServiceManager.getUserId())
+    }
+
+    /**
+     * Tells whether the friend-relation manager knows the member's userid. Without a userid there
+     * is nothing to look up, so the member is not a friend. This does not exclude the current
+     * user; isFriend does that first.
+     */
+    private fun isKnownFriend(member: Members): Boolean {
+        val id = member.userid ?: return false
+        return getFriendRelationManager().getFriend(id) != null
     }
 
     /**
@@ -98,6 +111,10 @@
         @SerializedName("user_profile")
         var userProfile: String? = null
 
+        /**
+         * Null when the key is missing. Such a member cannot be looked up as a friend, so isFriend
+         * takes its answer from the remaining members.
+         */
         @SerializedName("userid")
         var userid: String? = null
     }
